The rank list's avatar is picked only by checking that a user's headimg list is non-empty, and then its first entry is loaded without question. When that first entry is null or an empty string, the row gets no valid picture. A recycled row may probably keep the previous user's face, and a fresh row may stay blank. This happens even when a later entry holds a good URL, or when the default face should be shown. Each row should show the user's first usable avatar URL and otherwise fall back to the default face.

Today getView decides between two loads with one test: `item.headimg != null && item.headimg.size() > 0`. When that holds, it calls `ImageLoader2.loadUrl(item.headimg.get(0), context, holder.avatar)`. Otherwise it loads `R.mipmap.default_face_man` through `loadResIdWithHolder`. The test only says the list has at least one slot. It says nothing about what that slot holds. A list such as `[""]` or `[null]` passes the test, and the loader is handed an empty or null URL as if it were a real address.

This hurts more because rows are recycled. The holder is taken from the tag of a reused row, and its ImageView still shows whatever the last bind put there. The username line already guards against this: when `CommonUtils.isEmptyValue(item.username)` is true it sets "" on purpose, so the old name does not linger. The avatar has no such care. A failed or ignored load of an empty URL probably leaves the earlier user's picture in place, beside the new user's name and rank. That is worse than a blank, because it shows the wrong person.

The same test also wastes good data. If the server sends a list whose first entry is empty and a later one is a real URL, the current code never reaches the later entry. The row shows nothing useful even though a picture is there.

What I want is simple to state. Pick the first entry in headimg that is not empty, judged the same way the name is, through `CommonUtils.isEmptyValue`. If one is found, load it. If the list is null, has no slots, or has only empty slots, take the default-face branch that already exists. Since that branch always runs through the loader with a fixed resource, every bind ends with the ImageView set to something chosen for this item. That is what a recycled row needs.

I put the choice in a small private static helper that takes the item and returns the URL or null. getView then keeps its two-branch shape, testing the helper's result for null instead of testing the list's size. I considered keeping the old size check and adding a second check on `get(0)` alone. That would fix the stale-avatar case, but it would still ignore a valid second entry, and it makes the condition in getView harder to read. A loop over the list in one named place is clearer. The helper is static and private, so nothing outside the adapter changes. The constructor `DarenRankAdapter(activity, subList)` that the activity uses stays exactly as it is.

I use `isEmptyValue` on purpose rather than a plain null or length check. The name line already uses it, and it is the program's own idea of an empty value. If it also treats blank or placeholder strings as empty, the avatar follows the same rule as the name. I am assuming the headimg entries are strings, since `get(0)` is handed straight to `loadUrl` today. The helper reads each entry into a String on that basis.

Some examples make the change concrete. With headimg `["", "u2"]`, today the code calls `loadUrl("")` and never tries "u2". With the new code the helper skips the empty slot, returns "u2", and `loadUrl("u2")` runs. With headimg `[null]`, today the loader gets a null URL. With the new code the helper returns null and the default face is loaded. With headimg `["u1", "u2"]`, both versions load "u1", so the common case does not change. A null list and an empty list both still end on the default face, as they do now.

The rest of getView is not touched. The rank text is still `position+4`. The name logic, the "回答用户提问…次" line, and hiding `count` and `todayCount` all stay as they are, as do `getCount`, `getItem` and `getItemId`. The comment above the avatar block says the first headimg URL is loaded. That is no longer exactly true, so I reword it to say the first non-empty URL is loaded and that the default face covers the rest.

A test should pin down the helper's choice. Given a null list, an empty list, a list of only empty strings, and a list with a null before a valid entry, it should return null, null, null and the valid entry. A list whose first entry is valid should return that first entry. On the view side, an Android test that binds a row with a real URL, then rebinds the same recycled view to an item with `[""]`, should end with the default face rather than the first user's image. The exact pixels depend on how ImageLoader2 behaves, so I would check which load was requested rather than the bitmap.

One edge case to keep in mind is a URL that is non-empty but broken. The helper cannot tell, and it will pass that URL to the loader as before. Handling failed loads belongs to ImageLoader2, not to this adapter.

@@ -65,10 +65,12 @@
         }
 
         DarenList.Item item=items.get(position);
-        // The first headimg URL is loaded; without one, the default face resource goes through the
-        // same loader.
-        if (item.headimg != null && item.headimg.size() > 0) {
-            ImageLoader2.loadUrl(item.headimg.get(0), context, holder.avatar );
+        // The first non-empty headimg URL is loaded; when the list is missing, empty or holds only
+        // empty entries, the default face resource goes through the same loader, so a recycled
+        // row never keeps the previous user's picture.
+        String avatarUrl = avatarUrl(item);
+        if (avatarUrl != null) {
+            ImageLoader2.loadUrl(avatarUrl, context, holder.avatar );
         } else {
             ImageLoader2.loadResIdWithHolder(R.mipmap.default_face_man, context, holder.avatar);
         }
@@ -88,6 +90,24 @@
         holder.todayCount.setVisibility(View.GONE);
         return convert;
     }
+
+    /**
+     * Returns the first headimg entry that holds a usable URL, as judged by isEmptyValue, or null
+     * when the list is missing, has no entries or holds only empty ones.
+     */
+    private static String avatarUrl(DarenList.Item item) {
+        if (item.headimg == null) {
+            return null;
+        }
+        for (int i = 0; i < item.headimg.size(); i++) {
+            String url = item.headimg.get(i);
+            if (!CommonUtils.isEmptyValue(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static class RankViewHolder{
         ImageView avatar;
         TextView rank;
